When an album item is given a burn-after-reading state other than the documented 1 or 2, nothing records it, so a wrong badge or state is hard to trace back. Leave a diagnostic trail identifying the item and the code responsible, without changing what gets stored.

setSnapchat asks callers to use 1 or 2, but only in its comment. The body is a bare assignment, so any int is accepted in silence. If a screen passes a wrong number, such as a list position or an unset 0, the item simply carries it, and the mistake shows up later wherever getSnapchat is read, far from the call that caused it. The setter is the one point where the bad value and its source are both known, so the diagnostic belongs there.

I only want to report, not enforce. Throwing or ignoring the value would change what callers get today, so the assignment stays unconditional and a warning precedes it. Logging before the assignment also lets the message give the old state next to the new one. The getter is a poor place for this: it may run on every redraw and would repeat the warning without pointing at the culprit. A Throwable passed to the logger supplies the caller's stack trace. The id comes from getId(), which BecomeGoddessActivity already uses to delete an album photo. I keep the image address out of the message, since id and file type are enough to find the item.

Take an item with id 57, type "image" and state 1. Today setSnapchat(0) stores 0 and says nothing. Afterwards it still stores 0, but logs "Album item 57 (image): snapchat set to 0, was 1, expected 1 or 2" at warning level with the trace. setSnapchat(2) on the same item stores 2 and logs nothing in either case. An item whose fileType was never filled prints null there, which is harmless.

These items travel as serialized arguments to the album viewer, so I look the logger up when needed instead of holding it in a static field, whose initializer would alter the default serialVersionUID. A test should attach a handler to the logger and check that 1 and 2 produce no record, that 0 and 3 produce exactly one warning with a throwable, and that getSnapchat returns the passed value every time.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * My centre (/app/personal/info): profile, balance, membership and album. Serializable: the album
@@ -177,10 +179,23 @@
             }
 
             /**
-             * Changes only this in-memory item; use the 1 or 2 values described above.
+             * Changes only this in-memory item; use the 1 or 2 values described above. Any other
+             * value is stored as well, but leaves a warning with the caller's stack trace.
              */
             public void setSnapchat(int snapchat) {
+                if (snapchat != 1 && snapchat != 2) {
+                    warnUnknownSnapchat(snapchat);
+                }
                 this.snapchat = snapchat;
+            }
+
+            /** Call before the assignment, so that the message can name the old state too. */
+            private void warnUnknownSnapchat(int newSnapchat) {
+                // No static logger field: its initializer would alter the default serialVersionUID.
+                Logger.getLogger(MyCenterInfo.class.getName()).log(Level.WARNING,
+                        "Album item " + getId() + " (" + fileType + "): snapchat set to "
+                                + newSnapchat + ", was " + snapchat + ", expected 1 or 2",
+                        new Throwable("setSnapchat caller"));
             }
         }
     }
